The post editor's background picker gives no sign of which background the user has already chosen. Every thumbnail looks the same before and after a tap. Once the download finishes and the dialog closes, the user has to compare the canvas with the list to remember what they picked. The list should mark the tapped background and set the others back visually. The editor should also be able to ask which background is currently chosen. Tapping the marked background again should still send a fresh request, so a failed download can be retried.

Today `onBindViewHolder` loads the thumbnail with Glide and attaches a click listener. The listener sends a `PostEditorBackgroundImageRequest` for the thumbnail's id and shows the activity's shared progress dialog. Nothing records the tap. The adapter has no state beyond the activity, the list and the token, so every row is bound the same way whatever the user did before. That is why no row can look chosen: there is nothing to base it on.

I want the adapter to remember the chosen row and show it in the binding. The simplest state that fits a RecyclerView adapter is a position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I considered storing the thumbnail id instead. I do not know the type `getThumbnailId()` returns, and comparing ids would need an equality rule I cannot confirm, so I use a position. The risk with a position is that it goes stale if the list passed in by the activity is changed underneath the adapter. The caller builds the adapter once from `backgroundThumbnails`, and this class never changes that list, so a position is probably safe. The public getter still checks the bound so a shrunken list returns null and does not throw.

For the visual mark I use only `View` methods on `holder.galleryImageCard`. That view is already the Glide target and click target. `setSelected` lets any state-list drawable in the card layout react, if one exists. `setAlpha` gives a visible result even without one. The rule is that while nothing is selected every thumbnail is at full opacity, just as today. Once something is selected, that row stays at 1 and the rest drop to `UNSELECTED_ALPHA` of 0.5. I avoid a border or background colour because that would need a colour or drawable resource I cannot confirm exists.

The click listener has to know the row's current position. The `position` argument to `onBindViewHolder` can be out of date by click time, so I read `holder.getAdapterPosition()`, which is why `holder` becomes final. If that returns `NO_POSITION`, the row is being removed or laid out. In that case the listener returns without sending a request. That is a small departure from today, but sending a request for a row that is on its way out makes no sense. Otherwise I save the old position, store the new one and refresh. When the old position was `NO_POSITION`, every other row must change from full opacity to dimmed, so `notifyDataSetChanged()` is the honest call. After that only two rows change, so `notifyItemChanged` on the old and new positions is enough.

Tapping the row that is already marked still sends the request and shows the dialog, as the task asks. In that case `previousPosition` equals `clickedPosition`, and calling `notifyItemChanged` twice on one row is harmless. The mark is set when the user taps, not when the download succeeds. The adapter has no success signal: the request reports back to the activity, and this class never dismisses the dialog. So after a failed download the mark stays on the failed choice. Because a re-tap still sends a request, the user can retry from the marked row, and I note this in a comment at the click site.

Here is an example with five thumbnails where the user taps row 2 and then row 4. Today both taps send a request and show "Downloading Image...". All five rows stay at alpha 1 and none is marked selected. With the change, the first tap sends the same request, sets `selectedPosition` to 2, and rebinds everything. Row 2 is at alpha 1 and selected, and rows 0, 1, 3 and 4 are at 0.5. The second tap sends the request for row 4's id, rebinds rows 2 and 4, and leaves row 4 bright and row 2 dimmed. `getSelectedThumbnail()` returns null before the first tap and row 4's thumbnail afterwards.

The caller still builds the adapter with `(this, backgroundThumbnails, userToken)`, and that constructor is unchanged. The request, its arguments, the dialog message and the order of send then show all stay as they are. The header comment says what a tap does, so I add a sentence about the mark. Otherwise it would no longer describe the class.

A test should pin down several things. Every row binds at alpha 1 and unselected before any tap. After a tap on row k, only row k binds as selected and at alpha 1, and the others at 0.5. A second tap on the same row still calls `send` with the same token and id. `getSelectedThumbnail()` returns null initially and the tapped item afterwards.

@@ -2,7 +2,8 @@
  * Presents background thumbnails in the post editor; tapping one sends a request, through a
  * request object bound to the editor activity, for that background by its id. The user token given
  * at construction goes with every request. The editor's shared progress dialog is shown with a
- * downloading message right after the request is sent.
+ * downloading message right after the request is sent. The last tapped thumbnail stays marked as
+ * selected while the others are dimmed; tapping it again still sends a fresh request.
  */
 package com.evdato.adapter;
 
@@ -26,6 +27,9 @@
     private PostEditorActivity activity;
     private List<TemplateBackgroundThumbnail> backgroundThumbnails;
     private String userToken;
+    // Opacity of the thumbnails that are not chosen, once one has been chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TemplateBackgroundImagesAdapter(PostEditorActivity activity, List<TemplateBackgroundThumbnail> backgroundThumbnails, String userToken) {
         this.activity = activity;
@@ -38,15 +42,43 @@
         return backgroundThumbnails.size();
     }
 
+    /**
+     * Returns the background the user last tapped, or null if none has been tapped yet.
+     */
+    public TemplateBackgroundThumbnail getSelectedThumbnail() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= backgroundThumbnails.size()) {
+            return null;
+        }
+        return backgroundThumbnails.get(selectedPosition);
+    }
+
     @Override
-    public void onBindViewHolder(GalleryImagesHolder holder, int position) {
+    public void onBindViewHolder(final GalleryImagesHolder holder, int position) {
         final TemplateBackgroundThumbnail templateBackgroundThumbnail = backgroundThumbnails.get(position);
         // No placeholder is set here, so only a failed load shows the not-loading icon.
         Glide.with(activity).load(templateBackgroundThumbnail.getThumbnailUrl()).thumbnail(0.1f).error(R.drawable.template_not_loading_icon).into(holder.galleryImageCard);
+        boolean isSelected = position == selectedPosition;
+        holder.galleryImageCard.setSelected(isSelected);
+        holder.galleryImageCard.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
         holder.galleryImageCard.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The mark follows the tap, not a finished download; a re-tap retries the request.
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition == RecyclerView.NO_POSITION) {
+                    // First choice: every other thumbnail turns dimmed.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(previousPosition);
+                    notifyItemChanged(clickedPosition);
+                }
 
                 // The request is sent before the dialog is shown; the dialog belongs to the
                 // activity, and this adapter never dismisses it.
